If the platform throws while `show()` is starting the ad activity, the exception goes straight to the caller and the controller still believes that an ad is on screen. Nothing ever closes that ad, so every later `show()` is refused as already showing.

A launch that fails should make `show()` return false, as a refused check does, and should leave the controller as it was before the attempt. Each failed launch should also send its own analytics event, with the same campaign details as the show and close events plus the cause. Those two events must stay unchanged.

The weakness is in the order of work inside `show()`. It sets `controller.currentAd = this`, then calls `compareAndSet(null, this)` on `controller.availability`, and only afterwards builds the intent and calls `activity.startActivity(intent, null)`. The claim has to come first, because the new screen probably looks up the ad through the controller. But nothing handles the case where `startActivity` throws.

That call can throw. The platform raises `ActivityNotFoundException` when the target is not available, `SecurityException` when the start is not permitted, and plain runtime exceptions for other failures while it hands the request over. All of them are subclasses of `RuntimeException` or that class itself. Today any of them leaves `show()` with `currentAd` already written, and `availability` too if it was null.

The lasting damage comes from the claim, more than from the exception itself. `close()` is what clears `currentAd`, and `LanviTecBody` calls `ad.close()` from its `onDispose`. If the activity never starts, that screen is never composed, so it is never disposed either. The claim then has no owner that would give it back, even if the caller catches the exception.

Take an ad with campaign id "c42", with `currentAd` and `availability` both null, on a device where `startActivity` throws `ActivityNotFoundException`. Under the present lines both fields end up pointing at the "c42" ad and the caller receives the exception. If the caller survives it and tries any ad again, the `controller.currentAd != null` check is true, so the log says "Show attempt failed: already showing" and the result is false. That is misleading, because nothing is showing.

With the new lines the same call catches the exception, sets `currentAd` back to null, returns `availability` to null, sends one failure event and returns false. A second attempt passes the `currentAd` check and reaches `startActivity` again. If the cause was temporary, the ad now appears. If it was not, the caller gets false again with a log line that names the exception.

`availability` needs more care than `currentAd`. The existing comment says that an ad already recorded there is kept, so the attempt does not always write it. I keep the Boolean that `compareAndSet` returns in `availabilityClaimed` and undo the value only when this attempt set it. If "c42" was already in `availability` before the call, it is still there after the failure, which is correct because the ad is as available as it was.

The undo itself is `compareAndSet(this, null)` rather than a plain assignment. `availability` is probably observed and written elsewhere in the controller, and a newer value could arrive between the claim and the failure. Comparing against this ad means that I only withdraw my own value. `currentAd` is a simple property, and the check just above has established that it was null, so assigning null restores it exactly.

The obvious alternative is to call `close()` from the failure path, since it already releases everything. I reject that because it would send a close event and call `listener?.onClose()` for an ad that was never shown. It also drops the campaign from the protected set and refreshes. `show()` does not add the campaign to that set, so a failed launch has no reason to remove it. Every campaign also goes to the same `LanviTecActivity`, with only `campaign_id` differing, so choosing another campaign would hardly help.

Another option is to start the activity first and claim afterwards. Then a failure would leave nothing to undo. But it would let the launch request go out before the controller knows which ad is current, and I would have to check that the activity never depends on that. Keeping the claim first and undoing it on failure leaves the successful path in its present order.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The stuck claim is equally harmful whichever runtime exception caused it, and a narrow catch would leave the other cases as they are. The `try` covers only the `startActivity` call, so a bug in the claim or in the recording by campaign kind still surfaces normally. `Error` types such as out of memory are not caught.

A false result alone would hide the problem from whoever watches ad performance, so the failure also gets an event, `ad_lanvitec_show_failed`. It needs the same id, app, count, rewarded, type and networkName values as the other two events. `close()` and `onShown()` each build that list by hand today, and the two blocks differ only in the event name. A third copy would be easy to let drift, so I move the list into one private function, `trackCampaignEvent`, that all three use.

That move must not alter the existing events. The names `ad_lanvitec_close` and `ad_lanvitec_show`, the two false flags, the parameter keys and their order all stay the same, and `rewarded` is still 1 for `AdType.REWARDED` and 0 otherwise. The extra `reason` parameter is added only when an exception is passed, so neither existing event gains a key. For "c42" the reason is "ActivityNotFoundException", which is the simple class name. I leave the exception message out of the event, since it can be long and differ between devices, and put the full exception in the log instead.

In the failure path the release runs before the tracking call, so even a problem in analytics cannot leave the claim in place. The count in the event is whatever `impressionCounter` holds at that moment, because only `onShown()` raises a count and it does not run here. I do not call the listener either. The caller learns the outcome from the return value, just as it does when a check refuses the show. The subclass in `MainLanviTecController` and the calls from `LanviTecBody` need no changes, because every public signature stays the same.

A test should make `startActivity` throw and then check that `show()` returns false, that `currentAd` is null, and that nothing is recorded by campaign kind. It should run once with `availability` null beforehand and once with the ad already recorded, expecting null and the same ad respectively. A second `show()` with a working activity should then return true. Separate cases should pin the full parameter list of the show and close events, and check that `reason` appears only on the failure event.

@@ -2,6 +2,8 @@
  * Base for ads whose campaign is shown in LanviTecActivity, with the controller holding the shared
  * show state. show() runs four checks, claims controller.currentAd, starts the activity with the
  * campaign id and records the show by campaign kind. A second show() fails while currentAd is set.
+ * If the activity cannot be started, show() gives the claim back, tracks a failure event and
+ * returns false, because no screen exists that would call close() later.
  * onShown() raises the per-campaign count, tracks an analytics event and tells the listener.
  * close() tracks its own event and tells the listener, then clears currentAd and availability,
  * drops the campaign from the protected set and refreshes, which is what lets the next ad show.
@@ -41,17 +43,7 @@
     fun close() {
         logger.config { "Campaign closed" }
 
-        // The analytics params come from the campaign this ad was built with.
-        val statsCampaign = campaign
-        val builder = AnalyticsEvent.Builder("ad_lanvitec_close", false, false)
-        builder.param(statsCampaign.id, "id")
-        builder.param(statsCampaign.appPackageName, "app")
-        builder.param(statsHolder.impressionCounter.count(statsCampaign.id).toString(), "count")
-        // REWARDED campaigns report rewarded as 1, and every other type reports 0.
-        builder.intParam(if (statsCampaign.type == AdType.REWARDED) 1 else 0, "rewarded")
-        builder.param(statsCampaign.type.typeName, "type")
-        builder.param("lanvitec", "networkName")
-        statsHolder.analytics.track(builder.build())
+        trackCampaignEvent("ad_lanvitec_close")
 
         listener?.onClose()
 
@@ -74,15 +66,7 @@
         // statsHolder.impressionCounter, not from prefsHolder.
         prefsHolder.incrementCount(campaign.id)
 
-        val statsCampaign = campaign
-        val builder = AnalyticsEvent.Builder("ad_lanvitec_show", false, false)
-        builder.param(statsCampaign.id, "id")
-        builder.param(statsCampaign.appPackageName, "app")
-        builder.param(statsHolder.impressionCounter.count(statsCampaign.id).toString(), "count")
-        builder.intParam(if (statsCampaign.type == AdType.REWARDED) 1 else 0, "rewarded")
-        builder.param(statsCampaign.type.typeName, "type")
-        builder.param("lanvitec", "networkName")
-        statsHolder.analytics.track(builder.build())
+        trackCampaignEvent("ad_lanvitec_show")
 
         listener?.onShow()
     }
@@ -90,6 +74,13 @@
     override val creativeId: String
         get() = campaign.id
 
+    /**
+     * Show the campaign in its own activity. Returns true once the activity start is requested.
+     *
+     * Returns false if one of the checks refuses the show or if the activity cannot be started.
+     * In both cases the controller keeps the state it had before the call, so a later attempt
+     * is not blocked by this one.
+     */
     override fun show(activity: Activity): Boolean {
         logger.info { "Show attempt" }
 
@@ -118,11 +109,19 @@
 
         controller.currentAd = this
         // availability is set only if it is still null, so an ad already recorded there is kept.
-        controller.availability.compareAndSet(null, this)
+        // The result tells whether this attempt has to undo it when the launch fails.
+        val availabilityClaimed = controller.availability.compareAndSet(null, this)
 
         val intent = Intent(activity, LanviTecActivity::class.java)
         intent.putExtra("campaign_id", campaign.id)
-        activity.startActivity(intent, null)
+        try {
+            activity.startActivity(intent, null)
+        } catch (e: RuntimeException) {
+            // A missing activity, a denied start and other platform failures all arrive here.
+            logger.error { "Show attempt failed: activity not started: $e" }
+            onLaunchFailed(e, availabilityClaimed)
+            return false
+        }
 
         // The local val shadows campaign so each branch gets a smart cast. Rewarded and
         // interstitial campaigns are marked shown at the current position, and interval campaigns
@@ -147,4 +146,40 @@
         return true
     }
 
+    /**
+     * Undo the claim made by show() and report the failed launch.
+     *
+     * close() is not used here: the campaign was never on screen, so the listener must not hear
+     * about a close, and the campaign stays protected as it was before the attempt.
+     */
+    private fun onLaunchFailed(failure: RuntimeException, availabilityClaimed: Boolean) {
+        // The claim is released before tracking, so it is given back in any case.
+        controller.currentAd = null
+        if (availabilityClaimed) {
+            // Only this ad is withdrawn. A value set by someone else in the meantime is kept.
+            controller.availability.compareAndSet(this, null)
+        }
+
+        trackCampaignEvent("ad_lanvitec_show_failed", failure)
+    }
+
+    /**
+     * Track an analytics event with the params of the campaign this ad was built with.
+     * The reason param is sent only if there is a failure to report.
+     */
+    private fun trackCampaignEvent(name: String, failure: Throwable? = null) {
+        val builder = AnalyticsEvent.Builder(name, false, false)
+        builder.param(campaign.id, "id")
+        builder.param(campaign.appPackageName, "app")
+        builder.param(statsHolder.impressionCounter.count(campaign.id).toString(), "count")
+        // REWARDED campaigns report rewarded as 1, and every other type reports 0.
+        builder.intParam(if (campaign.type == AdType.REWARDED) 1 else 0, "rewarded")
+        builder.param(campaign.type.typeName, "type")
+        builder.param("lanvitec", "networkName")
+        if (failure != null) {
+            builder.param(failure.javaClass.simpleName, "reason")
+        }
+        statsHolder.analytics.track(builder.build())
+    }
+
 }
